Branding images can only be taken away one at a time. Someone who wants to start over has to remove the logo and then the stamp, and between the two steps the profile still offers one image without the other. An image that was copied into app storage but whose address was never stored stays on disk for good, because removal only follows stored addresses. Offer a single operation that removes both images together, as one change to the stored profile, and leaves no branding image files behind. Removing just one image must keep working as it does now.

The class keeps two things in step: image files in app-private storage, and the preference entries that hold their URIs. The header describes the existing remove methods as reading the current URI, deleting that file and dropping the key, and each of them handles exactly one image. Nothing here clears the branding images as a set, so a caller who wants that has to chain two calls and live with whatever happens between them.

Chaining has two weak points. The first is that it makes two separate store edits. With a logo and a stamp both stored, removing the logo first leaves a profile with a null logo and a live stamp until the second call finishes. Since brandingSource maps each stored snapshot, a collector can pick up that halfway state, and an export that reads the profile at that moment would probably come out with a stamp and no logo. The second weak point is that deletion is driven only by the stored URI.

That second point matters because saving and storing are separate steps. saveBrandingFile copies content into filesDir/branding/name and returns a URI string; putting that string into the store is somebody else's job. The app saves under logo.png and stamp.png. Suppose logo.png has been copied but its URI never reached the store, while stamp.png is stored properly. Today both removals together delete stamp.png and drop its key, but the logo URI reads as null, so logo.png stays. With the new operation the store loses both keys, the stamp file is deleted through its URI, and the sweep of the directory then takes logo.png as well.

I am adding a suspend method, removeImages, next to the existing ones. It reads the profile once and removes LOGO_URI and STAMP_URI inside a single edit, so this call never publishes a profile with only one of them gone. Calling removeLogo and removeStamp from it would be shorter, but that would bring back the two edits and still miss unreferenced files. I also don't want to clear the whole store, because the profile may well hold other company details, and the request is about images only.

For the order, I drop the keys first and delete the files afterwards, the reverse of the single removals. If the store edit throws, no file has been touched and the profile still points at images that exist. If a file deletion fails later, the profile is already clean and at worst a stray file remains, which the next call can pick up when it lies in the branding directory. The single removals keep their own order, since nothing asks for them to change.

I still delete by stored URI before sweeping, because a stored value need not point inside the branding directory. Only non-null URIs are passed on. The sweep lists the directory and deletes plain files, leaving the directory itself in place. When nothing has ever been saved the directory may not exist; listFiles then gives null and the sweep simply ends. With an empty store and no directory, the whole call therefore does nothing harmful. Exceptions in the sweep are printed, in line with how saving treats them.

The sweep has to look in exactly the place where saving writes, so the "branding" literal should not end up in two spots. I am moving it into a small private helper in the companion that both use. The resulting path is the same, so saved files land where they do now. The header's sentence about the remove methods would no longer hold for all of them, so it needs to name which ones work by URI and say what the combined one does.

A test should store both URIs with real files behind them, call the new method, and check that both URIs are null and both files are gone. A second case should put a file in the branding directory with nothing stored and expect it to disappear. A third should run against a missing directory and expect no exception. It is also worth checking that any other stored profile value survives, and that removeLogo on its own still leaves the stamp alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps company branding images as files in app-private storage and their URIs in a preferences
- * DataStore. brandingSource maps each stored snapshot to a CompanyBrandingProfile. The remove
- * methods read the current URI from it, delete that file, and then drop the key. The companion
+ * DataStore. brandingSource maps each stored snapshot to a CompanyBrandingProfile. removeLogo and
+ * removeStamp read the current URI from it, delete that file, and then drop the key. removeImages
+ * drops both keys in one edit and then deletes the files, stored or stray. The companion
  * copies picked content into a branding directory and deletes files by URI or by path.
  */
 package app.core
@@ -49,7 +50,27 @@
         store.edit { it.remove(BrandingProfileKeys.STAMP_URI) }
     }
 
+    /**
+     * Removes the logo and the stamp together. Both keys go in one store edit, so this call never
+     * publishes a profile with only one of them gone. The files are deleted after that, including
+     * any in the branding directory that no stored URI points at.
+     */
+    suspend fun removeImages() {
+        val profile = brandingSource.first()
+        val store = BrandingPrefs.dataStore(context)
+        store.edit {
+            it.remove(BrandingProfileKeys.LOGO_URI)
+            it.remove(BrandingProfileKeys.STAMP_URI)
+        }
+        for (uri in listOfNotNull(profile.logoUri, profile.stampUri)) {
+            deleteLocalFile(uri)
+        }
+        clearBrandingDir(context)
+    }
+
     companion object {
+        private fun brandingDir(context: Context): File = File(context.filesDir, "branding")
+
         /**
          * Copies the content at uri into filesDir/branding/name, overwriting any file with that
          * name, and returns that file's URI string. Any exception is printed and gives null.
@@ -58,7 +79,7 @@
         fun saveBrandingFile(manager: BrandingManager, uri: Uri, name: String): String? {
             try {
                 val ctx = manager.context
-                val dir = File(ctx.filesDir, "branding")
+                val dir = brandingDir(ctx)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, name)
                 ctx.contentResolver.openInputStream(uri)?.use { input ->
@@ -70,6 +91,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        /**
+         * Deletes every plain file in the branding directory and keeps the directory itself. Does
+         * nothing if the directory does not exist. Any exception is printed.
+         */
+        private fun clearBrandingDir(context: Context) {
+            try {
+                val files = brandingDir(context).listFiles() ?: return
+                for (file in files) {
+                    if (file.isFile) file.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
